The single transform method in MultiActionHandler mixes dispatch with the actual decisions each callback makes. These are which bypass mode follows a toggle, which panel title a status gets, and whether an error counts as the device-limit case. All three are buried in the switch as local variables. None of them can be checked without building a handler and real callbacks, and the branches are hard to read. The decisions should be separable, each checkable on its own inputs. Every existing result, side effect, call order and exception must stay exactly as it is today.

Right now `transform` does everything inline. It switches on `mode`, casts `target`, `state` and the argument back to their real types, and then works out each branch's outcome in the middle of the branch. In case 0 it computes `ruBypass` and runs a four-way if/else chain to assign `next`, then wraps that in a `BypassResult` for the callback. In case 1 it runs another four-way chain that builds a `PanelUpdate` from one of four `PanelStrings` values. In the default branch the device-limit test is one long condition inside the `if`.

Each of those pieces is a pure decision. It depends only on values the branch already has in hand, and it produces either a value or a boolean. The trouble is that it is fused with side effects. To check that `BYPASS_RU` with `enabled` false and `active` true leads to `BYPASS_LAN`, a test today has to build a `ValueTransformer` that captures what it receives, construct the handler, call `transform` with a boxed Boolean, and dig the mode out of the `BypassResult`. The panel title is worse. Reaching it means a `PanelController`, which `post`s `PanelEvent.INITIAL` first, plus a `NodeHolder`, and possibly a coroutine launch.

So I want to lift each decision into a static helper that takes plain arguments. The branches are then left to cast, call the helper, and perform their side effects. That is the one purpose of the work. The switch becomes readable as dispatch, and each rule gets an entry point that a test can call directly.

I could instead split each branch into its own instance method, one per mode. The code almost suggests that, since each case is already a braced block. But that only moves the coupling. An instance method for case 1 would still post to the controller and launch the refresh, so the title rule would stay untestable on its own. Pulling out just the decision parts is smaller and gives the real gain. I also leave the `node.hidden` and refresh-job logic inline. That part is side effects on `PanelController`, not a choice I can return as a value.

The bypass helper takes `current`, `enabled` and `active`. It keeps the exact `ruBypass` expression: `current` equals `BYPASS_RU` or `BYPASS_LAN_RU`, and-ed with `enabled`. It returns from the same four-way chain in the same order. The unboxing `(Boolean)p0` stays in the branch, before the call. That way a null or non-Boolean argument still fails at the same point with the same exception, before the callback is touched. The existing example comment moves onto the helper, because that is where the rule now lives.

The title helper takes `status` and `enabled` and returns the `StringResource`. It checks `PANEL_SCHEDULED`, then `PANEL_PENDING`, then `enabled`, then falls back to the default. In the branch, the old chain becomes a single `new PanelUpdate(panelTitle(status, enabled), false)`. The second constructor argument is `false` in all four original cases, so nothing is lost by hoisting it. One detail matters here. The original only calls `getValue()` on the one `PanelStrings` entry it picks. The helper keeps that, because each return calls `getValue()` only in its own branch. Any lazy initialisation behind those entries therefore happens exactly as before.

The device-limit helper takes the `AppError` and `enabled` and returns the same conjunction. `enabled` is tested first, then `instanceof ServerError`, then `Equality.equal` on the code against `"DEVICE_LIMIT_REACHED"`. The short-circuit order is unchanged, so a disabled handler never looks at the error's type or code. The three-line comment above the `if` described the rule. It moves to the helper, and the branch keeps a one-line pointer to it.

Ordering in case 1 is where a slip would be easiest, so I checked it. `it.post(PanelEvent.INITIAL)` still comes first. The title is resolved next and `it.emit(update)` follows, then the hidden/scheduled logic runs. Computing the title inside a helper call, rather than in statements before `emit`, does not move anything past the `post`. The comment saying INITIAL is posted before the title update stays true.

Two examples show the behaviour is unchanged. Take `current` = `BYPASS_LAN_RU`, `enabled` true and an argument of `Boolean.FALSE`. The present chain has `ruBypass` true and `active` false, so `next` is `BYPASS_RU`. The helper takes the same third arm and returns `BYPASS_RU`, and the callback receives a `BypassResult` holding it. Now take case 1 with `status` = `PANEL_PENDING` and `enabled` true. Today the second arm wins and the update carries `pendingTitle`'s value with `false`. The helper returns that same value, and the emitted update is the same.

Null inputs deserve a thought. A null `current` compares unequal to both RU modes, so `ruBypass` is false. The result is `BYPASS_LAN` or `PROXY_ALL` depending on `active`, in the helper as before. A null `status` falls through to the `enabled` arms. A null `error` fails `instanceof`, so it goes to `applyResult` as today. None of this shifts, because the helpers use the very same comparisons.

No public surface changes. The fields, the three constructors and their argument orders, and `transform`'s signature all stay as they are. The helpers are package-private statics, so tests in the same package can reach them without widening the class's API. The header comment gains a sentence saying where the per-branch choices now live. Its claims about modes, casts, `UnitValue.INSTANCE` and `ClassCastException` are all still accurate.

A test should cover the whole truth table of the bypass helper. That is the eight combinations of an RU mode versus `BYPASS_LAN` or `PROXY_ALL`, with `enabled` and `active` each true and false. It should also pin the title precedence, where `PANEL_SCHEDULED` and `PANEL_PENDING` beat `enabled` true. For the device-limit helper it should pin three cases: true only for an enabled `ServerError` with that exact code, false when the handler is disabled, and false for a non-server error. One smoke test through `transform` per mode would then confirm that the branches still wire the results through.

@@ -3,7 +3,8 @@
  * fills target and state with that mode's types, and transform casts them back and runs the
  * matching branch. The argument order differs per constructor, which is what picks the overload.
  * Every branch returns UnitValue.INSTANCE, and an input of the wrong type fails with
- * ClassCastException.
+ * ClassCastException. The choices each branch makes (next bypass mode, panel title, device-limit
+ * check) sit in static helpers so they can be checked without building a handler or its callbacks.
  */
 package unnamed;
 
@@ -46,22 +47,7 @@
          ValueTransformer callback = (ValueTransformer)target;
          BypassMode current = (BypassMode)state;
          boolean active = (Boolean)p0;
-         // Russian-traffic bypass is kept only when it was already on and is allowed
-         boolean ruBypass = (current == BypassMode.BYPASS_RU || current == BypassMode.BYPASS_LAN_RU) && enabled;
-         BypassMode next;
-         // Example: current BYPASS_RU with enabled true and active false gives BYPASS_RU; with
-         // enabled false it gives PROXY_ALL, and with active true it then gives BYPASS_LAN.
-         if (active && ruBypass) {
-            next = BypassMode.BYPASS_LAN_RU;
-         } else if (active) {
-            next = BypassMode.BYPASS_LAN;
-         } else if (ruBypass) {
-            next = BypassMode.BYPASS_RU;
-         } else {
-            next = BypassMode.PROXY_ALL;
-         }
-
-         callback.transform(new BypassResult(next));
+         callback.transform(new BypassResult(nextBypassMode(current, enabled, active)));
          return done;
       }
       case 1: {
@@ -70,19 +56,7 @@
          PanelStatus status = (PanelStatus)p0;
          // INITIAL is posted before the title update on every call, whatever the status.
          it.post(PanelEvent.INITIAL);
-         PanelUpdate update;
-         // Status outranks enabled: a scheduled or pending panel gets its own title even when
-         // enabled is true.
-         if (status == PanelStatus.PANEL_SCHEDULED) {
-            update = new PanelUpdate((StringResource)PanelStrings.scheduledTitle.getValue(), false);
-         } else if (status == PanelStatus.PANEL_PENDING) {
-            update = new PanelUpdate((StringResource)PanelStrings.pendingTitle.getValue(), false);
-         } else if (enabled) {
-            update = new PanelUpdate((StringResource)PanelStrings.enabledTitle.getValue(), false);
-         } else {
-            update = new PanelUpdate((StringResource)PanelStrings.defaultTitle.getValue(), false);
-         }
-
+         PanelUpdate update = new PanelUpdate(panelTitle(status, enabled), false);
          it.emit(update);
          // Hidden nodes stop after the title; otherwise a scheduled status shows the node name and
          // starts a refresh, and any other status calls restart.
@@ -106,10 +80,8 @@
          SelectionPresenter subject = (SelectionPresenter)target;
          ConfigKey key = (ConfigKey)state;
          AppError error = (AppError)p0;
-         // Only an enabled handler given a ServerError whose code is DEVICE_LIMIT_REACHED takes
-         // the launch path; every other error, or any error when disabled, goes to applyResult
-         // with a described message.
-         if (enabled && error instanceof ServerError && Equality.equal(((ServerError)error).code, "DEVICE_LIMIT_REACHED")) {
+         // Only a device-limit error on an enabled handler takes the launch path; see isDeviceLimit.
+         if (isDeviceLimit(error, enabled)) {
             SharedUtilsKt.launchScoped(subject, new SelectionAction(subject, null, (byte)1), new LimitAction((byte)0), new RefreshAction(subject, key, (byte)0), new RefreshAction(subject, key, (byte)1));
          } else {
             subject.applyResult(ErrorTexts.describe(error), new ResultHandler(key, subject, enabled));
@@ -118,4 +90,47 @@
       }
       }
    }
+
+   /*
+    * Picks the bypass mode from the current one, enabled and the incoming active flag.
+    * Russian-traffic bypass is kept only when it was already on and is allowed.
+    * Example: current BYPASS_RU with enabled true and active false gives BYPASS_RU; with
+    * enabled false it gives PROXY_ALL, and with active true it then gives BYPASS_LAN.
+    */
+   static BypassMode nextBypassMode(BypassMode current, boolean enabled, boolean active) {
+      boolean ruBypass = (current == BypassMode.BYPASS_RU || current == BypassMode.BYPASS_LAN_RU) && enabled;
+      if (active && ruBypass) {
+         return BypassMode.BYPASS_LAN_RU;
+      } else if (active) {
+         return BypassMode.BYPASS_LAN;
+      } else if (ruBypass) {
+         return BypassMode.BYPASS_RU;
+      } else {
+         return BypassMode.PROXY_ALL;
+      }
+   }
+
+   /*
+    * Picks the panel title. Status outranks enabled: a scheduled or pending panel gets its own
+    * title even when enabled is true. Only the chosen entry's getValue is called.
+    */
+   static StringResource panelTitle(PanelStatus status, boolean enabled) {
+      if (status == PanelStatus.PANEL_SCHEDULED) {
+         return (StringResource)PanelStrings.scheduledTitle.getValue();
+      } else if (status == PanelStatus.PANEL_PENDING) {
+         return (StringResource)PanelStrings.pendingTitle.getValue();
+      } else if (enabled) {
+         return (StringResource)PanelStrings.enabledTitle.getValue();
+      } else {
+         return (StringResource)PanelStrings.defaultTitle.getValue();
+      }
+   }
+
+   /*
+    * True only for an enabled handler given a ServerError whose code is DEVICE_LIMIT_REACHED;
+    * every other error, or any error when disabled, goes to applyResult with a described message.
+    */
+   static boolean isDeviceLimit(AppError error, boolean enabled) {
+      return enabled && error instanceof ServerError && Equality.equal(((ServerError)error).code, "DEVICE_LIMIT_REACHED");
+   }
 }
